Events are stamped too late. When an event is tracked, its timestamp, user id and session id are only read once the main thread gets round to it. An app that tracks something and then resets the identity, as on sign-out, sees that last event reported under the new user and session. A busy main thread also shifts the recorded time, and a property map the app reuses can change in the meantime. An event should describe the moment it was tracked, from any thread, and its user and session ids should always belong together.

The trouble sits in trackEvent. It launches a coroutine on the main-thread scope straight away and does everything else inside it, including Instant.now(), identity.getOrCreateUserId() and session.currentSessionId(). Launching on Dispatchers.Main queues the work for the looper even when the caller is already on the main thread, so there is always a gap between the call and the reads. Whatever happens in that gap ends up in the event.

The clearest victim is resetIdentity. It runs synchronously: it clears the stored user id and sets session.sessionId to null before it returns. An app that tracks a sign-out event and then resets in the same click handler has cleared both ids before the queued coroutine starts. The coroutine then asks for a user id, finds none, creates a fresh one and attributes the old user's last action to it. Nothing fails, so the wrong attribution is silent.

Take a concrete run. The user id is u1 and the session is s1, trackEvent is called with {"step": 1} at 10:00:00.000, resetIdentity follows at once, and the looper reaches the coroutine at 10:00:00.200. Under the present lines the event carries a new user id, say u2, a new session id s2 and the time 10:00:00.200. With the values captured first, it carries u1, s1 and 10:00:00.000, while the next event after the reset gets u2 and s2 as intended.

The properties have the same weakness. The coroutine holds a reference to the caller's map, so if an app passes a mutable map with {"items": 1} and sets items to 2 before the looper runs, the event reports 2. Taking properties.toMap() on entry pins it to 1. That copy is shallow: a mutable list stored as a value can still change. I accept that, because a deep copy of arbitrary Any? values is not something this method can do sensibly.

I considered switching to Dispatchers.Main.immediate, since the scope is right there. It would run the body inline for callers already on the main thread, but a caller on a background thread would still be deferred, and the package manager lookups would move into the caller's stack. Making resetIdentity queue its work behind the pending events is no better, because a getUserId call right after the reset would then still return the old id. Capturing a few values before the launch covers every thread and leaves the rest of the flow where it is.

Not everything should be captured. The app label, the version, the advertising id and the push token describe the installation and not the moment, and a later read can only be more complete. The token also needs care for another reason: I do not know whether the identity store saves a new token before or after it announces it, so reading fcm_token early could turn a good value into a null. Those reads stay inside the coroutine, and the comments there need to say which fields belong to which moment.

There is one ordering trap. The init method probably hands the identity store a callback that tracks an event when a token arrives, and if that ever fires while the store is still being constructed, _identity is null at the time of the call. Using the identity getter on entry would then throw into the constructor, where today the read happens later and succeeds. So I capture the user info only when _identity is set and otherwise fall back to reading it in the coroutine. The same fallback means a call made before init still reaches configuration!! inside the coroutine and fails there, as it does now.

Moving the reads onto the caller's thread has a cost. Today all event building is serialised on the main thread, so two events cannot race each other to create the first user id. After the move, two background threads could both find no id and each generate one. A reset on another thread could also land between reading the user id and reading the session id, pairing an old user with a new session. That second race exists already for resets made off the main thread, but it would be careless to leave it open while claiming to fix attribution.

One small lock closes both. A helper reads the two ids together while holding it, resetIdentity clears both under it, and getUserId and getSessionId take it too, because they can create ids just as trackEvent can. The assignment to session.sessionStartTime after a successful send also goes under the lock, since currentSessionId probably consults that start time and may now run on a different thread. No suspension happens inside any of these blocks, and none of them waits on the main thread, so the lock is only held briefly.

For callers the signatures are untouched. AppLifecycleObserver calls trackEvent with an emptyMap for foreground and background events, and that keeps working; those events simply carry the time of the transition and not the time of the coroutine. What does become noticeable is that the user id lookup runs on the calling thread and that timestamps may be slightly earlier than before. The event's shape and its 1.0.0 version do not move, so the receiving side has nothing to adapt to.

I am leaving the rule for the session clock alone. A send that began before a reset can still finish after it and fill in sessionStartTime if it is null, exactly as it can today. Whether a reset ought to restart that clock is a separate question about session length, and it depends on how SessionTracker treats a missing id, which I would have to check first.

Tests should hold the main looper paused, track an event, call resetIdentity, then let the looper run and assert that the sent event has the ids returned before the reset. A second case mutates the passed map before releasing the looper and expects the original value. A third compares the event's time with instants taken just before and after the call. Finally, an event tracked after the reset should carry the same ids that getUserId and getSessionId then return.

@@ -2,10 +2,11 @@
  * Holds the SDK's runtime state behind the EvlevioEvents interface. init stores the context and
  * configuration, builds one OkHttpClient shared by the ApiClient and the EventTransport, and
  * creates the offline and identity stores. When automatic tracking is on, it also hooks the
- * process and activity lifecycles. Every event goes through trackEvent, which builds it on the
- * main-thread scope from the current identity, session and app info, sends it on IO, and hands it
- * to the offline store when the send throws. The public track and reset methods check the enabled
- * flag first, then delegate to trackEvent or to the identity and session objects.
+ * process and activity lifecycles. Every event goes through trackEvent, which fixes its time,
+ * properties, user id and session id when it is called, builds the event on the main-thread scope
+ * with the current app info and push token, sends it on IO, and hands it to the offline store when
+ * the send throws. The public track and reset methods check the enabled flag first, then delegate
+ * to trackEvent or to the identity and session objects.
  */
 package app.core
 
@@ -67,7 +68,8 @@
      */
     var logger: EvlevioLogger = LogcatLogger()
     /**
-     * Event building in trackEvent runs on the main thread; only the send itself moves to IO.
+     * trackEvent assembles each event here, on the main thread, around the values it captured at
+     * call time; only the send itself moves to IO.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -89,13 +91,32 @@
      * Delegates to the identity store, so it throws before init; the id survives re-creating the
      * SDK, as the restart test checks.
      */
-    override fun getUserId(): String = identity.getOrCreateUserId()
+    override fun getUserId(): String = synchronized(identityLock) {
+        identity.getOrCreateUserId()
+    }
     /**
      * Created with the object rather than by init, so getSessionId needs none of the
      * init-dependent fields.
      */
     val session: SessionTracker = SessionTracker()
-    override fun getSessionId(): String = session.currentSessionId()
+    override fun getSessionId(): String = synchronized(identityLock) {
+        session.currentSessionId()
+    }
+
+    /**
+     * Held while the user id and session id are read, created or cleared. trackEvent reads them on
+     * the caller's thread, so without it two threads could each create an id, or a reset could
+     * fall between the two reads and pair an old user with a new session.
+     */
+    private val identityLock = Any()
+
+    /**
+     * Reads both ids in one step, so they always belong together; throws before init like
+     * identity.
+     */
+    private fun currentUserInfo(): EventUserInfo = synchronized(identityLock) {
+        EventUserInfo(identity.getOrCreateUserId(), session.currentSessionId())
+    }
 
 
     private var apiClient: ApiClient? = null
@@ -227,22 +248,31 @@
     }
 
     /**
-     * Not gated by _enabled. Fields are read when the coroutine runs, not at call time, and
-     * configuration!! throws if init never ran.
+     * Not gated by _enabled. The time, properties, user id and session id are those of the call.
+     * App info, advertising id and push token are read when the coroutine runs, and
+     * configuration!! throws there if init never ran.
      */
     fun trackEvent(type: EventType, properties: Map<String, Any?>) {
+
+        // Captured before launching, so a reset, a new session or a change to the caller's map
+        // cannot alter the event while it waits for the main looper.
+        val occurredAt = Instant.now()
+        val capturedProperties = properties.toMap()
+        // Null only while the identity store is not set, for example if its token callback fires
+        // during construction; the ids are then read in the coroutine instead.
+        val capturedUser = _identity?.let { currentUserInfo() }
 
         // Launches on the main dispatcher and returns at once, so callers never see send errors,
         // and the event is built only when the main looper runs this coroutine.
         scope.launch {
 
-            // Timestamp, ids and token are captured here, when the coroutine runs, not at call
-            // time; version is the fixed text 1.0.0.
+            // App info and token describe the installation, not the moment, so they are read here,
+            // when the coroutine runs; version is the fixed text 1.0.0.
             val event = Event(
                 type,
                 "1.0.0",
-                properties,
-                Instant.now(),
+                capturedProperties,
+                occurredAt,
                 EventAppInfo(
                     configuration!!.appId,
                     context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
@@ -256,7 +286,7 @@
                     requireNotNull(configuration) { "EvlevioSdk.init must be called before using the SDK" }.firebaseProjectId,
                     identity.preferences.getString("fcm_token", null)
                 ),
-                EventUserInfo(identity.getOrCreateUserId(), session.currentSessionId()),
+                capturedUser ?: currentUserInfo(),
             )
 
             // The send runs on IO and suspends this main-thread coroutine until it returns or
@@ -271,7 +301,9 @@
                 logger.log("Event $type sent", null)
 
                 // the first successful send of a session starts its 30-minute clock
-                session.sessionStartTime = session.sessionStartTime ?: Instant.now()
+                synchronized(identityLock) {
+                    session.sessionStartTime = session.sessionStartTime ?: Instant.now()
+                }
 
             } catch (e: Exception) {
                 logger.log("Event $type sent failed", e)
@@ -291,9 +323,12 @@
         if (!_enabled) {
             return
         }
-        identity.clearUserId()
-        // The session id is cleared together with the user id.
-        session.sessionId = null
+        // Both ids are cleared in one step, so no event can pick up only one of them. Events
+        // tracked before this call keep the old ids.
+        synchronized(identityLock) {
+            identity.clearUserId()
+            session.sessionId = null
+        }
     }
 
     /**
